Any kind other than 0 or 1 silently runs the third operation. That operation checks the session, rewrites the shared state under the repository lock, syncs pending work and reloads the profile. So a mistyped or out-of-range kind, such as 3 or -1, quietly changes shared state and starts remote work instead of failing.

Only kinds 0, 1 and 2 should be valid. Any other kind should be rejected with a clear error as soon as the action is built, before it can run. The three valid kinds must behave exactly as they do today.

The action picks its behaviour with a switch on the public final `kind` field. Kind 0 fetches "/export" and returns the JSON once `ensureSession` accepts the session. Kind 1 posts to "/notifications/read-all", calls `ensureSession` and then `loadProfile`. Everything else lands in `default`. That branch takes `socialRepository.lock`, calls `checkCurrent`, and replaces the value of `stateFlow` with a `copy$default` of the current state. It then calls `syncPending` and `loadProfile` outside the lock.

The weakness is that `default` is a catch-all, not a real third kind. The class header even says "Any other kind". The constructor accepts any int. So `new SocialAction(repo, 3)` or `new SocialAction(repo, -1)` builds without complaint, and when invoked it performs the most invasive of the three operations: a state rewrite plus remote sync. A caller who meant kind 1 and typed 11 gets no error, just a changed `stateFlow` and a sync it never asked for.

Today the program only builds this action with 0, 1 and 2. The account task wants the export, the sync runner uses 1, and the camera session coroutine passes 2 and relies on the state update and sync. So rejecting kinds outside 0..2 costs no current caller anything, and the three real operations keep exactly their current paths.

I want the failure at construction, not inside `invoke`. The action is handed to `runExclusive` and probably executed later and elsewhere. A throw at construction points straight at the code that picked the wrong kind, and it happens before any lock is taken or any request goes out. Since `kind` is final, a check in the constructor is enough to guarantee the switch only ever sees 0, 1 or 2. The check runs before the fields are assigned, and Java allows that for final fields because the constructor never completes. I use `IllegalArgumentException` because the bad value is a constructor argument. The message names the rejected value so the mistake is obvious.

To make the switch state which kinds exist, I introduce public static int constants for 0, 1 and 2 and use them as the case labels. The constructor's range check is written against them. What was `default` becomes an explicit case for kind 2. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor check holds, but it keeps the switch from ever again quietly absorbing an unlisted kind. The constants are plain ints, so the existing Kotlin call sites that pass literals keep compiling and behave the same.

Another option would be to leave the constructor alone and only make `default` throw. That still lets an invalid action be built, passed to `runExclusive` and fail later, possibly after the caller has acquired exclusive access. Worse, it fails at a point far removed from where the wrong kind was chosen. Validating up front is the cleaner fix. I also leave the case bodies untouched: the lock scope, the `copy$default` arguments, the request masks and the order of `ensureSession`, `syncPending` and `loadProfile` all stay as they are.

Concretely, take `new SocialAction(repo, 3)`. Today construction succeeds. Invoking it with a session runs `checkCurrent`, writes the `copy$default(value, null, null, null, false, null, 0, 121)` result into `stateFlow`, then calls `syncPending` and `loadProfile`, and returns `Unit.INSTANCE`. Afterwards construction throws `IllegalArgumentException` with "Unknown SocialAction kind: 3", and nothing touches the repository. For `new SocialAction(repo, 2)` both before and after take the lock, update the state, sync, reload the profile and return `Unit.INSTANCE`. Kind 0 still returns the export object, and kind 1 still returns `Unit.INSTANCE`.

The class header currently documents the catch-all. It has to say instead that kind 2 is the state-update operation, that kinds 1 and 2 return Unit, and that other kinds are rejected at construction. The comments inside the kind 2 body, about holding the lock and releasing it before remote work, remain true and stay as they are.

A test should pin down four things. Kinds -1, 3 and a large value each throw `IllegalArgumentException` from the constructor. Kind 2 still updates `stateFlow` and then calls `syncPending` and `loadProfile`. Kind 0 still returns the fetched export, and kind 1 still returns `Unit.INSTANCE`. It is also worth asserting that the invalid cases leave the repository's state untouched, since the exception fires before any session or state access.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three session-scoped operations on a SocialRepository, selected by kind. Kind 0
  * requests "/export" with the session token and returns that JSON. Kind 1 posts an empty object to
- * "/notifications/read-all" and then reloads the profile. Any other kind updates the shared state
- * under the repository lock, then syncs pending work and reloads the profile; kind 1 and this case
- * return Unit.
+ * "/notifications/read-all" and then reloads the profile. Kind 2 updates the shared state under
+ * the repository lock, then syncs pending work and reloads the profile; kind 1 and kind 2 return
+ * Unit. Any other kind is rejected when the action is constructed, so a mistyped kind fails
+ * loudly instead of silently running the state update and sync.
  */
 package app.social;
 
@@ -14,10 +15,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SocialAction implements kotlin.jvm.functions.Function1 {
+    /** Requests the export with the session token and returns it. */
+    public static final int KIND_EXPORT = 0;
+    /** Marks all notifications as read, then reloads the profile. */
+    public static final int KIND_READ_ALL = 1;
+    /** Updates the shared state under the lock, then syncs pending work and reloads the profile. */
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
     public final SocialRepository repository;
 
     public SocialAction(SocialRepository repository, int kind) {
+        if (kind < KIND_EXPORT || kind > KIND_SYNC) {
+            throw new IllegalArgumentException("Unknown SocialAction kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
@@ -26,7 +37,7 @@
     public final Object invoke(Object it) {
         SocialRepository socialRepository = repository;
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT: {
                 Session session = (Session)it;
                 Intrinsics.checkNotNullParameter(session, "s");
                 SocialClient socialClient = socialRepository.service;
@@ -39,7 +50,7 @@
                 socialRepository.ensureSession(session);
                 return export;
             }
-            case 1: {
+            case KIND_READ_ALL: {
                 Session session = (Session)it;
                 Intrinsics.checkNotNullParameter(session, "s");
                 SocialClient socialClient = socialRepository.service;
@@ -51,7 +62,7 @@
                 socialRepository.loadProfile(session);
                 break;
             }
-            default: {
+            case KIND_SYNC: {
                 Session session = (Session)it;
                 Intrinsics.checkNotNullParameter(session, "s");
 
@@ -75,6 +86,9 @@
                 socialRepository.loadProfile(session);
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown SocialAction kind: " + kind);
         }
 
         return Unit.INSTANCE;
